The ContentViewer sign-out test can pass or fail depending on timing rather than on what sign-out does. It waits only until the saved list is down to one folio, then checks the library model and the authentication at once. Those are probably updated at separate moments, so the checks can run before sign-out has reached them. The final "no longer authenticated" check is also empty if the login never took effect, and f3's removal from the model is never checked. The test should wait for every promised result, start from a confirmed login, and check each removal.

The ContentViewer test does four things in order. It turns the setting on, logs the reader in to DistributionService, starts the sign-out operation from OperationFactory, and then waits with TestSupport.await until PersistenceManager reports exactly one saved folio. After that wait it asserts that the remaining saved folio is f2, that the library model holds one folio, that the model has no f1, and that the service is no longer authenticated.

The comment above the test promises three results: f1 and f3 leave the saved list, they also leave the model, and authentication ends. The wait only covers the first. The model and the authentication state are separate objects. Sign-out probably updates them one after another on its own thread rather than in one step with persistence. Once the saved list drops to one entry, nothing makes the later checks wait. On a slow run the model can still hold three folios, or the service can still be authenticated, and the test fails even though sign-out is correct. On a fast run it passes. That is a timing race in the test, not a property of sign-out.

The authentication check has a second, quieter weakness. It is an assertFalse on isAuthenticated. If login("reader", "secret") never took effect, perhaps because it completes asynchronously or the stand-in server rejects it, the service was never authenticated. The final check then passes no matter what sign-out does. The test would report that sign-out ended authentication when there was nothing to end. To mean anything, the test must first see the login succeed.

The model checks are also incomplete. The comment names both f1 and f3 as dropped from the model, but only f1 gets an assertNull. Together with the size check, a model that kept f3 and lost f2 would still pass, since it holds one folio and no f1. I want the model to be shown to hold f2 and neither of the other two.

I see two ways to fix the race. One is to keep the current wait and add further waits, one for the model and one for the authentication. The other is a single wait whose condition holds only when all three results are in place. I choose the single combined condition. It says plainly what "sign-out is done" means in this mode. It also cannot end in a state where one part has gone back while another finishes. If the model settles first and persistence lags, the combined condition keeps polling, and the assertions afterwards only confirm what the wait established. That is the same pattern signOutSaves already uses for the other three tests, where the wait ends only when the whole expected map matches.

For the saved list I want to compare ids, not just count entries. A size of one says nothing about which folio stayed. So I add a small private helper, savedFolioIds, that collects the ids of the folios PersistenceManager reports into a HashSet. The wait compares that set with a singleton set holding "f2". That folds "one folio" and "it is f2" into the same condition. The HashSet-to-singleton equality works because Set equality in the standard library compares elements, not implementation classes. I keep the existing assertEquals on get(0).getId() as it is, so no current check is dropped. I add an assertEquals of the id set, so a failure reports both sets in its message.

Before sign-out starts I add a wait until distributionService.isAuthenticated() is true. I use await rather than a bare assertTrue because I don't know whether login completes synchronously. await already polls a boolean lambda in this file, so it fits whether login is immediate or deferred. If login does complete at once, the wait returns on its first poll and costs nothing.

After the combined wait the assertions confirm what was promised, and the model gets two added checks. One is assertNotNull on "f2" in the model. The other is assertNull on "f3". The existing size check, the assertNull on "f1" and the assertFalse on isAuthenticated all stay. The new checks need assertNotNull, plus Collections, HashSet and Set from java.util, so I add those imports. assertNull and assertFalse are already imported.

Here is one timing as an example. Say sign-out removes f1 and f3 from persistence first, then from the model, then ends authentication. Under the present lines the wait returns as soon as getFolios().size() == 1. At that moment libraryModel.getFolios().size() can still be 3, so assertEquals(1, ...) fails with expected 1 but was 3. Under the new lines the first poll at that moment evaluates savedFolioIds().equals({"f2"}) as true, but the model size is 3. The condition is false and polling continues until the model holds only f2 and isAuthenticated() returns false. Only then do the assertions run, and they pass.

Now say login silently fails. Under the present lines isAuthenticated() is false from the start, and the last assertFalse passes even though nothing was tested. Under the new lines the wait for isAuthenticated() before sign-out never becomes true. The test fails there, at the real cause, instead of claiming that sign-out ended a session that never began.

The other three tests go through signOutSaves and need nothing here; their waits already cover everything they assert. The helper is private and static, and adds nothing other tests depend on. No production behaviour changes. The test just has to keep pinning down what sign-out promises in ContentViewer mode: exactly f2 survives in persistence and in the model, f1 and f3 are gone from both, and an authenticated session ends.

One edge worth noting is the lambdas. They capture libraryModel, distributionService and the expected id set. All three are assigned once and never reassigned, so they are effectively final and the lambdas compile as the existing ones in the file do. If the combined condition never holds, the test fails when await gives up. That is the right outcome, since one of the three promised results did not happen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,11 @@
 import com.ZALDEDEX.HaberDD.model.Folio;
 import com.ZALDEDEX.HaberDD.persistence.PersistenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,15 @@
         });
     }
 
+    /** Returns the ids of the folios that are saved right now. */
+    private static Set<String> savedFolioIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Folio folio : TestSupport.get(PersistenceManager.class).getFolios()) {
+            ids.add(folio.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void onlineMatchingFoliosTakeTheServersEntitlementsAndLeftoversAreCleared() throws Exception {
         // Online, f2 matches the server's data and takes "free", while the leftovers f1 and f3 are
@@ -102,13 +115,24 @@
         TestSupport.setSetting("ContentViewer", true);
         DistributionService distributionService = TestSupport.get(DistributionService.class);
         distributionService.login("reader", "secret");
+        // The final check that authentication has ended means something only if the login took
+        // effect before sign-out starts.
+        TestSupport.await(() -> distributionService.isAuthenticated());
         LibraryModel libraryModel = TestSupport.get(LibraryModel.class);
 
         TestSupport.get(OperationFactory.class).createSignOut().start();
-        TestSupport.await(() -> TestSupport.get(PersistenceManager.class).getFolios().size() == 1);
+        // The saved list, the model and the authentication are updated separately, so the wait
+        // covers all three; waiting on the saved list alone lets the later checks race sign-out.
+        Set<String> onlyF2 = Collections.singleton("f2");
+        TestSupport.await(() -> savedFolioIds().equals(onlyF2)
+                && libraryModel.getFolios().size() == 1
+                && !distributionService.isAuthenticated());
+        assertEquals(onlyF2, savedFolioIds());
         assertEquals("f2", TestSupport.get(PersistenceManager.class).getFolios().get(0).getId());
         assertEquals(1, libraryModel.getFolios().size());
+        assertNotNull(libraryModel.getFolios().get("f2"));
         assertNull(libraryModel.getFolios().get("f1"));
+        assertNull(libraryModel.getFolios().get("f3"));
         assertFalse(distributionService.isAuthenticated());
     }
 }
